The provide method of the actual-results XML writer has grown hard to follow. The per-entry loop mixes building the CDATA value node with resolving database record keys. That key step reads the same parsed value three times, keeps an unused local and hard-codes the prefix length as a bare 14 next to a separate "DB_Record_Key_" literal. A nested null/CDATA check also repeats the first-child lookup.

The goal is a shorter, clearer loop in which prefix and offset cannot drift apart. The written XML must stay exactly the same: the same elements, attributes, order and exceptions.

Today provide loops over actualValueMap. For each entry it takes index 0 as the actual string and index 1 as the coverage path, then adds an actualValue_<key> element. Under that it adds an actualValue child that ends with a CDATA section, then a keys element. It fills keys by parsing the actual string with IUnitJSONParser.readJSON and checking every parsed value for the "DB_Record_Key_" prefix. Last comes an optional codeCovReportPath element. All of this sits in one loop body, and most of that body is the key-resolution block.

The weakness is in that block. It calls values.get(i).getValue() once in the startsWith test and twice more for the two substring(14) calls. It stores the value in a local named data and never uses it. The number 14 is only correct because it happens to match the length of the literal on the line above, which is why a comment has to explain it. If the prefix ever changed, the literal and the offset would have to be changed together by hand. The indexed for loop adds more noise, since the index is only used to fetch the element.

A smaller awkwardness sits in the CDATA handling. Two nested ifs call valueNode.getFirstChild() three times to remove a leading CDATA child. This can be one condition on a local variable. There are also two blank lines in a row before the appendChild call that serve no purpose.

My plan has three parts. I introduce a private constant for the prefix and derive the offset from its length, so the two cannot drift apart. I move the keys step into a private helper that takes the actualValue_<key> element and the actual string. It creates the keys element, parses the string and adds one key element per matching value. Inside it I use an enhanced for loop, read getValue() once, and compute the record id substring once. That single substring feeds both Integer.parseInt for getKeyValue and the id attribute. Finally, I collapse the CDATA check inline.

I could instead extract the whole loop body, or split every child element into its own helper. I don't think that pays off. The actualValue child and the codeCovReportPath element are each only a few lines, and the CDATA part becomes clear once its condition is merged. The key resolution is the one chunk with its own parsing, lookup and nesting, so it is the one that earns a name. I also keep RepositoryConnector.getInstance() inside the loop, called per matching value exactly as now. Hoisting it would change how often it is called, and that is not what this refactor is about.

Output order matters because readers of the file probably depend on it. The call to the new helper stays at the same point in the loop: after the CDATA section is appended and before the coverage path check. So the children of actualValue_<key> remain actualValue, then keys, then the optional codeCovReportPath.

The helper creates the keys element before it looks at the parse result. So when readJSON returns null, an empty keys element is still written, as it is today. I write this as an early return after the element is created, which drops one level of nesting without changing the result.

Exceptions must also match. A non-numeric suffix still reaches Integer.parseInt and throws NumberFormatException. A null getValue() still throws NullPointerException at startsWith, just as the current first call does. The short-list IndexOutOfBoundsException comes from the two get calls in provide, which I leave alone together with their comment. I replace the comment about substring(14) with one next to the new substring call that keeps the example and the NumberFormatException warning, so no comment describes the old offset.

Two examples. A parsed value "DB_Record_Key_7" today gives getKeyValue(testCase, 7) and a key element with id "7" holding the returned text. With the new lines, the record id substring is "7", so the call and the attribute are the same. A value "DB_Record_Key_007" is subtler. Today the lookup uses 7, because parseInt drops the zeros, but the id attribute is "007", because String.valueOf of a String returns it unchanged. I keep that split on purpose: the attribute takes the raw substring and only the lookup parses it. A value such as "someText" fails the prefix test in both versions and adds nothing.

A test should build a provider with a mocked or stubbed connector and one map entry whose actual string parses to a mix of values: "DB_Record_Key_7", "DB_Record_Key_007" and an unrelated string. It should check that keys holds exactly two key elements, with ids "7" and "007", and that both lookups used record id 7. It should also cover an entry whose string parses to null, which gives an empty keys element. An entry with an empty coverage path should get no codeCovReportPath element, and a non-empty one should get it after keys. Finally, a suffix like "DB_Record_Key_x" should still throw NumberFormatException.

@@ -34,6 +34,9 @@
 	private Map<Integer, List<String>> actualValueMap;
 	private String variableJson;
 	private IUnitTestCase testCase;
+
+	/** Prefix marking a parsed JSON value as a reference to a DB record key. */
+	private static final String DB_RECORD_KEY_PREFIX = "DB_Record_Key_";
 
 	public TestCaseActualXMLContentProvider(Map<Integer, List<String>> actualValueMap, String variableJson,
 			IUnitTestCase testCase) {
@@ -72,40 +75,15 @@
 			Element valueNode = XMLTools.addElement(actualValueNode, "actualValue");
 			// A leading CDATA child is removed first, so the value node ends with the new CDATA
 			// section holding the actual string.
-			if (valueNode.getFirstChild() != null) {
-				if (valueNode.getFirstChild().getNodeType() == Node.CDATA_SECTION_NODE) {
-					valueNode.removeChild(valueNode.getFirstChild());
-				}
+			Node firstChild = valueNode.getFirstChild();
+			if (firstChild != null && firstChild.getNodeType() == Node.CDATA_SECTION_NODE) {
+				valueNode.removeChild(firstChild);
 			}
-
 
 			valueNode.appendChild(document.createCDATASection(actualString));
 
-			Element dbValueNode = XMLTools.addElement(actualValueNode, "keys");
-
-			// Extract the DB record keys from the actual value
-			List<MappingTestCaseValues> values = IUnitJSONParser.readJSON(actualString, false);
-			if(values!=null) {
-				for (int i = 0; i < values.size(); i++) {
-					// The prefix "DB_Record_Key_" is 14 characters, so substring(14) is the record
-					// id. For example, "DB_Record_Key_7" gives id 7 for getKeyValue and the id
-					// attribute; a non-numeric suffix throws NumberFormatException.
-					if (values.get(i).getValue().startsWith("DB_Record_Key_")) {
-						String data = values.get(i).getValue();
-
-						// The connection part
-						RepositoryConnector connector = RepositoryConnector.getInstance();
-
-						String keyValue;
-						keyValue = connector.getKeyValue(this.testCase,
-								Integer.parseInt(values.get(i).getValue().substring(14)));
-
-						Element keyValueNode = XMLTools.addElement(dbValueNode, "key");
-						keyValueNode.setAttribute("id", String.valueOf(values.get(i).getValue().substring(14)));
-						keyValueNode.setTextContent(keyValue);
-					}
-				}
-			}
+			// Extract the DB record keys from the actual value into a keys element
+			addRecordKeys(actualValueNode, actualString);
 
 			// Add codeCovReportPath element in actualValue_n node
 			if (codeCovReportPath != null && !"".equals(codeCovReportPath)) {
@@ -115,4 +93,34 @@
 		}
 	}
 
+	/**
+	 * Adds a keys element to the given actualValue node and fills it with one key element per
+	 * parsed JSON value of the actual string that starts with the DB record key prefix.
+	 */
+	private void addRecordKeys(Element actualValueNode, String actualString) {
+		Element dbValueNode = XMLTools.addElement(actualValueNode, "keys");
+
+		List<MappingTestCaseValues> values = IUnitJSONParser.readJSON(actualString, false);
+		if (values == null) {
+			return;
+		}
+		for (MappingTestCaseValues value : values) {
+			String data = value.getValue();
+			if (data.startsWith(DB_RECORD_KEY_PREFIX)) {
+				// The text after the prefix is the record id. For example, "DB_Record_Key_7" gives
+				// id 7 for getKeyValue and the id attribute; a non-numeric suffix throws
+				// NumberFormatException.
+				String recordId = data.substring(DB_RECORD_KEY_PREFIX.length());
+
+				// The connection part
+				RepositoryConnector connector = RepositoryConnector.getInstance();
+				String keyValue = connector.getKeyValue(this.testCase, Integer.parseInt(recordId));
+
+				Element keyValueNode = XMLTools.addElement(dbValueNode, "key");
+				keyValueNode.setAttribute("id", recordId);
+				keyValueNode.setTextContent(keyValue);
+			}
+		}
+	}
+
 }
